Screens that let the user drag items into a new order have no way of learning that a drag has changed anything. The callback rearranges the caller's list silently, so a screen that wants to save the order or mark its form as modified must compare lists itself.

Let a caller ask to be told once per drag, when the row is released, with the item's index before the drag and its index now. A drag that leaves the order as it was should report nothing. Callers that do not ask must see no difference.

The class takes two lists and an adapter through setters, and that is the whole conversation with the caller. When a drag is accepted, the item is moved in both lists, yet nothing goes back out to say so. AddOrEditActivity hands over list_img, its adapter and the adapter's own list; after a drag its list_img has a different order and the activity has not been told. If it ever wants to enable a save button or send the new order somewhere, it has to keep a copy of the list and compare at some moment it picks itself.

The obvious place for a signal is onMove, but a signal there would be wrong in number. ItemTouchHelper calls onMove each time the held row passes over another one, so one gesture across a grid can give several calls. A caller that saves on every signal would save intermediate orders the user never settled on. What a caller cares about is the finished gesture, so I want to remember the span of the drag while it runs and report it once at the end.

For the span I need two numbers. The first is the fromPosition of the first accepted move, and the second is the toPosition of the latest one. The holder's adapter position follows the item as it moves, so the fromPosition of a second onMove is normally the toPosition of the one before, and only the first fromPosition tells me where the item started. RecyclerView.NO_POSITION serves as the marker for no accepted move yet, which avoids a separate boolean.

The recording belongs inside the existing condition that both positions are below dataList.size(). The comment above it explains that an index at or past the size is the extra trailing tile and that such a move is ignored. If I recorded before that check, a row dropped over the add tile would be reported as having gone to an index the caller's list does not have. Inside the check, a refused move leaves the remembered span alone, and what gets reported is always a pair of valid indexes in dataList.

For the end of the gesture there are two candidates, clearView and onSelectedChanged. The comment in onSelectedChanged says clearView resets the colour when the drag ends, which makes it look natural. But ItemTouchHelper normally calls clearView only after the released row has finished animating back to its place. If the user picks up another row during that animation and moves it, the late clearView for the first row would find a span mixed from two drags. onSelectedChanged is called with the idle state as soon as the row is let go, so it closes the span before another can open.

I call the reporting step at the top of onSelectedChanged for every state, not just idle. At the start of an ordinary drag nothing is remembered, so it returns at once. If a caller starts a new drag while another row is still held, the earlier span is closed off before the new one begins. The step also does not touch viewHolder, which matters because the helper passes null there on release; the existing highlight is already kept behind the check for a non-idle state.

Take [A, B, C] with the add tile at index 3, and drag A over B and then over C. onMove arrives with 0 to 1 and then 1 to 2, and the list ends as [B, C, A]. Today the caller hears nothing. With the change the remembered span becomes 0 and 1, then 0 and 2, and on release the listener gets one call with 0 and 2. If the row is then pulled on to index 3, that move is refused and the report is still 0 and 2.

Now take the same list with A dragged to index 2 and back to 0 before release. Only one item travels in a drag, so when it is back at its starting index the whole order is what it was. The span reads 0 and 0, and I skip the call. The same goes for a row that is picked up and put down without passing another, where no span is ever recorded.

The span is reset before the listener runs, so whatever the listener does meets a clean state. It is also reset when no listener is set, otherwise one attached later could hear about an old drag. A caller that sets no listener gets the same list changes, return value and colours as before, because the new lines only store two integers. I also want the header comment to mention the optional listener, since it describes what a caller hands over.

A test can drive onMove with mocked holders and then call onSelectedChanged with a null holder and the idle state. It should pin down one call with 0 and 2 for the two-step drag, none for a round trip, none for a drop on the trailing tile alone, and no second call when idle is signalled again. It should also run a drag without a listener, attach one, and check that nothing stale arrives. What still has to be checked on a device is a listener that refreshes the whole adapter from inside the call; on a normal release that is probably fine, since it happens during touch handling and not during layout.

@@ -2,7 +2,9 @@
  * Drag-to-reorder callback for a RecyclerView driven by ItemTouchHelper. The caller must hand over
  * both lists and the adapter through the setters before a drag begins. onMove then moves the
  * dragged item in both lists by adjacent swaps and notifies the adapter. A held row turns light
- * grey and goes transparent when released, and swiping is switched off.
+ * grey and goes transparent when released, and swiping is switched off. A caller that needs to know
+ * when the order has changed can also set a listener, which is called once at the end of each drag
+ * that moved an item.
  */
 package com.vellatix.haiyitong.adapter;
 
@@ -24,6 +26,24 @@
 	private List<T> dataList;
 	private List<T> copeDataList;
 	private RecyclerView.Adapter adapter;
+	private OnDragFinishedListener onDragFinishedListener;
+	// Where the item of the current drag started and where it is now; both stay NO_POSITION until
+	// the first move that is carried out.
+	private int dragFromPosition = RecyclerView.NO_POSITION;
+	private int dragToPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Told once per drag, when the row is let go, that the order has changed. Both lists are
+	 * already in the new order by then.
+	 */
+	public interface OnDragFinishedListener {
+
+		/**
+		 * @param fromPosition index the item had before the drag
+		 * @param toPosition   index the item has now, never equal to fromPosition
+		 */
+		void onDragFinished(int fromPosition, int toPosition);
+	}
 
 	public void setDataList(List<T> dataList) {
 		this.dataList = dataList;
@@ -35,6 +55,13 @@
 
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Optional; without a listener a drag only reorders the lists and the rows.
+	 */
+	public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener) {
+		this.onDragFinishedListener = onDragFinishedListener;
 	}
 
 	@Override
@@ -59,6 +86,11 @@
 		// which keeps the extra trailing tile in place; for example, with 3 items and the add tile
 		// at index 3, a drag onto index 3 changes nothing, and true is still returned.
 		if (fromPosition < dataList.size() && toPosition < dataList.size()) {
+			// One drag can bring several moves: the first one fixes the start, each one the end.
+			if (dragFromPosition == RecyclerView.NO_POSITION) {
+				dragFromPosition = fromPosition;
+			}
+			dragToPosition = toPosition;
 			// Adjacent swaps shift every item between the two positions by one place; for example,
 			// moving 0 to 2 in [A,B,C] swaps to [B,A,C] and then [B,C,A], the same as taking A out
 			// and inserting it at 2.
@@ -86,6 +118,9 @@
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		// Reported here and not in clearView, which runs only after the released row has settled;
+		// by then another drag may already be under way.
+		reportFinishedDrag();
 		// Any state other than idle, which here can only be a drag, highlights the held row;
 		// clearView resets the colour when the drag ends.
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -107,4 +142,19 @@
 		//长按拖动由调用方startDrag发起
 		return false;
 	}
+
+	private void reportFinishedDrag() {
+		if (dragFromPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int fromPosition = dragFromPosition;
+		int toPosition = dragToPosition;
+		// Reset first, and also without a listener, so that no drag is reported twice or late.
+		dragFromPosition = RecyclerView.NO_POSITION;
+		dragToPosition = RecyclerView.NO_POSITION;
+		// An item brought back to where it started leaves the order unchanged.
+		if (onDragFinishedListener != null && fromPosition != toPosition) {
+			onDragFinishedListener.onDragFinished(fromPosition, toPosition);
+		}
+	}
 }
